The remind text only supports one [link]...[/link] section. When the text holds a second section with a different label, the panel shows a raw [link] tag and stray markup, and that section cannot be tapped. A closing tag that comes before the first opening tag makes binding fail outright.

Every complete section should become its own link. The first link opens the first androidPhone remind action, the second opens the second, and so on. When there are fewer actions than links, the extra links open the first one. Unpaired tags should simply stay as text. Texts with a single link must look and behave as they do now.

The remind text is handled as if it could hold exactly one link. The code looks up the first [link] and the first [/link], cuts out everything from the opening tag up to the closing one, and then runs two global string replacements. The first turns that cut piece into the start of an anchor. The second turns the closing tag into the end of the anchor, with the label of the first section written into it.

The trouble is in that second replacement. String.replace acts on every [/link] in the text, while the label it inserts always comes from the first section. So the code finds one section but rewrites closing tags everywhere, and any further section with a different label is damaged rather than merely ignored. That makes this more than a missing convenience: a text with two differently labelled sections produces visibly broken output.

Take "See [link]plans[/link] or [link]help[/link]" with a single androidPhone action whose body I call A. Today the cut piece is "[link]plans", and after both replacements the string is See <a href="A">plans</a> or [link]help">plans</a>. The first link is fine, but the user then reads a literal [link]help followed by a quote, an angle bracket and the word plans again. With the new code the string is See <a href="A">plans</a> or <a href="A">help</a>, which is two clean links.

There is a second fault in the same place. The condition only asks that both tags exist, not that they come in the right order. For "done[/link] now [link]" the closing tag is at 4 and the opening tag at 16, so substring is called with 16 and 4 and throws. A text like that is surely a typing slip, but a slip in a reminder should not stop the panel from binding. Once I look for a closing tag only after an opening one, this text has no complete section and goes down the existing plain text branch.

The approach I settle on is a single pass from left to right. It finds an opening tag, finds the next closing tag after it, copies the text in between as the label of an anchor, and carries on after the closing tag. Whatever remains once no complete pair is left is copied as it stands. Each label is taken from its own section, so the mix-up cannot occur.

I considered keeping the replace calls and repeating them in a loop with replaceFirst. That brings regular expression escaping for the brackets and for any dollar sign or backslash in the action body, and it rescans text that has already been rewritten. I also considered dropping HTML altogether and placing spans directly on a builder. That would change how a linked text treats other markup or entities it may contain, since it goes through Html.fromHtml today. Producing the same anchor string and leaving the parsing alone is the smaller and safer step.

Then there is the question of where each link goes. At present the loop over the remind actions stops at the first androidPhone entry. If all sections shared that target, a text offering plans and help could only lead to one of them, which defeats most of the point of having two. The action list is already ordered and already tells platforms apart, so pairing by position among the androidPhone entries needs no new field in the data. Entries for other platforms are skipped and do not shift the count.

When there are more sections than androidPhone actions, the surplus needs a rule. I fall back to the first action, because that is the target the code picks today, and a text with one action and two links then behaves in the obvious way. With no androidPhone action at all the target stays an empty string, so the anchor still gets an empty href, just as it does now.

For a single link nothing should move. "Tap [link]here[/link] now" with body A gives Tap <a href="A">here</a> now under the present code, and the single pass yields exactly the same string. It also takes the first androidPhone action, compared without regard to case as before. Extra androidPhone entries in the list have no effect on such a text, because only the first position is ever asked for.

One case that happens to work today does change. If two sections carry the same label, as in "[link]here[/link] and [link]here[/link]", the global replacements turn both into correct anchors, and both point at the first action. They keep pointing there when only one androidPhone action exists. If a second one exists, the second link now opens that. This follows directly from the positional rule, and making an exception for equal labels would be baffling.

Leftover tags deserve a clear rule too. In "[link]a[/link] b[/link]" the trailing closing tag currently becomes a quote, a bracket and a second a. Afterwards it stays as a literal [/link]. An opening tag without a closing one after it also stays as text. A nested opening tag ends up inside the label, because the section runs to the first closing tag, and that matches how the cut is made today. I do not try to strip stray tags, since leaving them readable makes the mistake in the text easy to spot.

After parsing, the code already collects all URLSpan objects over the whole text into an array rather than assuming one, so the part that follows probably needs no change as long as it uses each span's own URL. The click handler receives the link as a string argument, which also fits several targets. I therefore keep the sequence variable and its type, and swap only what feeds Html.fromHtml.

I put the work into three small private methods: one that tells whether a complete section exists, one that gathers the androidPhone bodies in order, and one that rewrites the tags. The gathering method takes the whole RemindInfoData2 rather than the list, so it does not have to commit to that list's declared type. The tag texts become constants, which also removes the bare 6 that stood for the length of the opening tag. The class comment speaks of one section and of the first action for both targets, so it has to be corrected, and the comment on bind should state the pairing rule because whoever writes these texts depends on it.

A test should fix the anchor targets and the visible text together. The cases worth having are one section with several androidPhone actions, two sections with two such actions separated by an entry for another platform, two sections with one action, and two sections with none. Beside those I would pin the reversed tags showing as plain text without an exception, and a stray closing tag surviving after a good section. The single section case matters most, since it guards every text that already displays properly.

@@ -1,8 +1,10 @@
 /*
- * Fills a remind panel from a PropertiesData2. It shows the remind text, turning one
+ * Fills a remind panel from a PropertiesData2. It shows the remind text, turning every
  * [link]...[/link] section into a clickable link, and a button whose clicks are logged and then
- * open an action. The link target and the button target are each the first action whose platform
- * is androidPhone. bind stores the context and properties that the two click handlers later read,
+ * open an action. Only actions whose platform is androidPhone are used: each link opens the one at
+ * its own position among the remind actions, or the first when there are too few, and the button
+ * opens the first of its own list.
+ * bind stores the context and properties that the two click handlers later read,
  * so it must run before any click.
  */
 package com.ixvinix.viewholder;
@@ -30,8 +32,12 @@
 import com.solnonia.VOD_lib.domain.RemindInfoData2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntitlementViewHolder2{
+    private static final String LINK_OPEN_TAG = "[link]";
+    private static final String LINK_CLOSE_TAG = "[/link]";
+
     public Context context;
     public View itemView;
     public PropertiesData2 properties;
@@ -44,6 +50,10 @@
     /**
      * When remindInfo2 is null or not set to show, neither view is touched and both keep whatever
      * state they had.
+     *
+     * The remind text may hold several [link]...[/link] sections. The first one opens the first
+     * androidPhone remind action, the second one the second, and so on; sections beyond the last
+     * such action open the first. Tags that do not form a pair stay in the text as they are.
      */
     public void bind(Context c, PropertiesData2 properties) {
         context = c;
@@ -58,34 +68,14 @@
             String content = remindData.getRemindText();
             if (!TextUtils.isEmpty(content)) {
                 textView.setVisibility(View.VISIBLE);
-                // Only the first [link] and the first [/link] are used; if either is missing, the
-                // text is shown as plain text.
-                int linkStartStart = content.indexOf("[link]");
-                int linkEndEnd = content.indexOf("[/link]");
+                // Without a complete [link]...[/link] section the text is shown as plain text.
                 //將超連結變成可點擊並跳轉的
-                if (linkStartStart >= 0 && linkEndEnd >= 0) {
-                    // str runs from the opening tag up to the closing one, so for "Tap
-                    // [link]here[/link] now" it is "[link]here".
-                    String str = content.substring(linkStartStart, linkEndEnd);
+                if (hasLinkSection(content)) {
+                    List<String> androidPhoneLinks = getAndroidPhoneLinks(remindData);
 
-                    // Stays empty when no androidPhone action exists, which gives the anchor an
-                    // empty href.
-                    String androidPhoneLink= "";
-                    if (!remindData.getRemindActionList().isEmpty() && remindData.getRemindActionList().size() > 0) {
-                        for (RemindInfoData2.ActionList actionList : remindData.getRemindActionList()) {
-                            if ("androidPhone".equalsIgnoreCase(actionList.getPlatform())){
-                                androidPhoneLink = actionList.getActionBody();
-                                break;
-                            }
-                        }
-
-                    }
-
-                    // str is replaced with the opening of an anchor, and the closing tag with the
-                    // label, which is str without its six-character opening tag; the example
-                    // becomes Tap <a href="URL">here</a> now before HTML parsing.
-                    CharSequence sequence = Html.fromHtml(content.replace(str, "<a href=\"" + androidPhoneLink)
-                            .replace("[/link]", "\">" + str.substring(6) + "</a>"));
+                    // "Tap [link]here[/link] now" becomes Tap <a href="URL">here</a> now before
+                    // HTML parsing.
+                    CharSequence sequence = Html.fromHtml(replaceLinkTags(content, androidPhoneLinks));
                     Spanned spanned = (Spannable) sequence;
                     SpannableStringBuilder sQuotations = new SpannableStringBuilder(sequence);
                     URLSpan[] urlSpanList = sQuotations.getSpans(0, sequence.length(), URLSpan.class);
@@ -128,6 +118,53 @@
         }
     }
 
+    // True when an opening tag is followed by a closing one.
+    private static boolean hasLinkSection(String content) {
+        int openTag = content.indexOf(LINK_OPEN_TAG);
+        return openTag >= 0 && content.indexOf(LINK_CLOSE_TAG, openTag) >= 0;
+    }
+
+    // The targets of all androidPhone remind actions, in list order.
+    private static List<String> getAndroidPhoneLinks(RemindInfoData2 remindData) {
+        List<String> links = new ArrayList<>();
+        for (RemindInfoData2.ActionList actionList : remindData.getRemindActionList()) {
+            if ("androidPhone".equalsIgnoreCase(actionList.getPlatform())) {
+                links.add(actionList.getActionBody());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Turns each [link]label[/link] section into an HTML anchor. A section takes the link at its
+     * own position, or the first link when there are too few. Everything outside the sections,
+     * including unpaired tags, is copied unchanged.
+     */
+    private static String replaceLinkTags(String content, List<String> links) {
+        // Stays empty when no androidPhone action exists, which gives the anchors an empty href.
+        String defaultLink = links.isEmpty() ? "" : links.get(0);
+        StringBuilder html = new StringBuilder();
+        int position = 0;
+        int linkIndex = 0;
+        int openTag = content.indexOf(LINK_OPEN_TAG);
+        while (openTag >= 0) {
+            int labelStart = openTag + LINK_OPEN_TAG.length();
+            int closeTag = content.indexOf(LINK_CLOSE_TAG, labelStart);
+            if (closeTag < 0) {
+                break;
+            }
+            String link = linkIndex < links.size() ? links.get(linkIndex) : defaultLink;
+            html.append(content, position, openTag)
+                    .append("<a href=\"").append(link).append("\">")
+                    .append(content, labelStart, closeTag)
+                    .append("</a>");
+            position = closeTag + LINK_CLOSE_TAG.length();
+            linkIndex++;
+            openTag = content.indexOf(LINK_OPEN_TAG, position);
+        }
+        return html.append(content, position, content.length()).toString();
+    }
+
     public final void onLinkClick(String link) {
         // context is cast to Activity, so bind must have been given an Activity context; clicks
         // that arrive while the activity is finishing are ignored.
